The purchase report screen can only be opened on its menu. Another screen that already knows which report the user wants has no way to ask for it, so the user must always find the entry and tap it. Let a caller state a report when it creates this screen, and have that report open by itself once, with the menu underneath. The permission check must apply as it does for a tap, and a report missing from the menu must not open. Screens created the present way must keep showing just the menu.

Today the only way into a purchase report is a tap. `onCreateView` fills the list through `initData` and returns the view, and nothing in that sequence looks at what the creator of the screen wanted. The decision about which report to show lives in `onItemClick`, which takes the name of the item at the tapped position and switches on it. A caller that knows the user wants the goods summary can only show the menu and leave the last step to the user.

The request should travel in the fragment's arguments, set by a static `newInstance` that takes the report name. This is the shape the reports themselves already have here, since `PoGoodsItemSummaryFragment` is obtained through its own `newInstance`. A constructor parameter would be worse, because Android recreates fragments through the no-argument constructor. I add no constructor, so that one remains, and the home pager, which creates the screen with `new PmQueryFragment()`, compiles as before. Such a screen carries no requested name, so it stops at the menu.

What identifies a report is its name, because that is what `onItemClick` switches on. The item id is the index into the string array, and a list position depends on which entries end up in the list, so neither is a good thing to hand to other screens. I give the two names public constants and use the same constants as the case labels, so what callers pass and what the handler recognises cannot drift apart. The values must keep matching the menu resource, which is already true of the literals in the switch.

For the opening itself I want the tap path rather than a second copy of it. The order summary case begins with `noOpenGrant1("F009", ...)` and returns when that is true. A separate method that built the fragments directly would have to repeat this check and could later lose it. So `openRequestedReport` looks for the requested name in `navigationItems` and calls `onItemClick` with the position it finds. The handler works from the position alone, so a null parent and a null view are harmless today, and I leave a comment there so that nobody starts relying on them.

Pulling the switch out into its own method taking a name is the other obvious route. It would reindent the whole switch for no change in behaviour, and it would tempt the new code to skip the lookup. The lookup matters: the list is what the user is offered, and some entries are probably left out of it depending on configuration. Searching the list means that a report missing from the menu does not open through this door either.

Timing needs care. `onCreateView` normally runs while the transaction that shows this fragment is still being executed, and `mBaseFragmentListener.add` probably starts another one. I have not confirmed how that listener commits, so I do not want to call it from inside view creation. Posting the work on the fragment's view moves it past that point. By the time it runs the screen may already have gone away, hence the `isAdded()` test before anything is opened.

The report must open once and not on every view creation. If the view is rebuilt, for example after the user has gone back to the menu, the report should not jump up again. I therefore remove the name from the arguments bundle before posting. That also covers recreation by the system, because the arguments saved with the fragment no longer hold the request. A boolean field would be lost in that case, and the report would be pushed a second time.

Take a screen created for "采购商品汇总报表". There is no way to express that at present, so the user sees the menu and nothing more until a tap. With the new lines the name is read and removed, the loop finds the entry if the menu has it, and `onItemClick` adds a `PoGoodsItemSummaryFragment` with the same listener a tap would give it. The menu fragment was shown first, so it should be what lies beneath when the report is removed.

Now take "采购订单汇总" for an account without the right. `onItemClick` reaches `noOpenGrant1`, which returns true, and the handler returns with the menu still showing, just as after a tap. A name that matches no entry ends the loop without a call, and a null or empty name returns before anything is posted. In all of these the user is left with the ordinary menu, which is a sensible fallback.

A test should pin down that a screen built with the plain constructor never calls `add` on its own, and that one built for the goods summary calls it exactly once, even after its view is created a second time. It should also cover a requested report that is absent from the list and an order summary refused by the permission check, both of which must leave the listener untouched.

@@ -32,11 +32,32 @@
 public class PmQueryFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
+     * Report names accepted by newInstance. They must match the entries of the menu resource.
+     */
+    public static final String REPORT_ORDER_SUMMARY = "采购订单汇总";
+    public static final String REPORT_GOODS_SUMMARY = "采购商品汇总报表";
+
+    private static final String ARG_REPORT_NAME = "reportName";
+
+    /**
      * The adapter receives this same list through setDatas, so initData adds to it in place and
      * only has to call notifyDataSetChanged afterwards.
      */
     private List<NavigationItem> navigationItems = new ArrayList<>();
     private InfoQueryMenuAdapter infoQueryMenuAdapter;
+
+    /**
+     * Creates the menu screen and opens the given report on top of it once the menu is shown.
+     *
+     * @param reportName one of the REPORT_ constants; the menu alone is shown if it has no such entry
+     */
+    public static PmQueryFragment newInstance(String reportName) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_REPORT_NAME, reportName);
+        PmQueryFragment fragment = new PmQueryFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +71,7 @@
         // initData must run after initialize, because it calls notifyDataSetChanged on the adapter
         // created there.
         initData();
+        openRequestedReport(view);
         return view;
     }
 
@@ -96,6 +118,35 @@
         infoQueryMenuAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Opens the report passed to newInstance, if any, in the same way as a tap on its menu entry.
+     * The name is looked up in navigationItems, so a report missing from the menu is not opened.
+     */
+    private void openRequestedReport(View view) {
+        Bundle arguments = getArguments();
+        final String reportName = arguments == null ? null : arguments.getString(ARG_REPORT_NAME);
+        if (TextUtils.isEmpty(reportName)) {
+            return;
+        }
+        // Removed so that the report does not open again when the view is recreated.
+        arguments.remove(ARG_REPORT_NAME);
+        // Posted, because the transaction showing this fragment may still be running here.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                for (int i = 0; i < navigationItems.size(); i++) {
+                    if (reportName.equals(navigationItems.get(i).getName())) {
+                        onItemClick(null, null, i, i);
+                        break;
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -107,9 +158,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // openRequestedReport calls this with a null parent and view, so rely on position only.
         if (navigationItems != null && navigationItems.size() > 0 && position < navigationItems.size()) {
             switch (navigationItems.get(position).getName()) {
-                case "采购订单汇总":
+                case REPORT_ORDER_SUMMARY:
                     // When noOpenGrant1 returns true, the handler returns here and no report
                     // fragment is created.
                     if( noOpenGrant1("F009", "当前账号没有采购汇总报表打开权限！")) {
@@ -123,7 +175,7 @@
                     mBaseFragmentListener.add(summaryFragment);
                     break;
 
-                case "采购商品汇总报表":
+                case REPORT_GOODS_SUMMARY:
                     PoGoodsItemSummaryFragment fragment = PoGoodsItemSummaryFragment.newInstance();
                     fragment.setBaseFragmentListener( mBaseFragmentListener );
                     mBaseFragmentListener.add(fragment);
